The little teacher video screen depends too much on when and how often its creation step runs. If the layout settings are read before that step has finished, the quit alert requested by the launcher is silently dropped for the life of the screen. And when the system rebuilds the screen from saved state, the view event is sent again, so one visit counts as two and a first visit is reported as a first visit twice. The requested quit alert should always be honoured, and each visit should be reported once. Event contents for a normal launch stay as they are.

Two things happen in onCreate after the call to super: alertOnQuit is filled from the ALERT_ON_QUIT argument, and the event route /event/littleTeacherAnime/view is opened with episodeId and type. Both treat onCreate as the moment the screen is launched. It is not quite that. It comes later than the moment the arguments are available, and it can run more than once for what the user sees as a single visit. The two faults have this one cause, so I want to deal with them together.

The quit alert goes wrong on timing. The field starts as false and only gets its real value once super.onCreate has returned. The layout config is lazy and copies alertOnQuit into canShowCustomQuitDialog on first access, as its own comment warns. Take a launch with ALERT_ON_QUIT set to true where something reads videoLayoutConfig during super.onCreate. At present the lazy block sees false, stores it, and the assignment that follows changes only the field. The custom quit dialog stays disallowed for that fragment instance, with nothing to show why.

The smallest repair would be to move the assignment above super.onCreate. That covers the base class but still leaves a window before onCreate, and the config is a public property, so the window is open to any caller. Dropping the lazy delegate would cure the stale copy too, but then each read would build a new config object, which is a bigger change than the problem needs. I prefer to remove the stored copy and let alertOnQuit read the argument when asked. In the example above the lazy block then sees true and canShowCustomQuitDialog is true, whichever moment the first read happens.

The conversion stays exactly the same expression, so a missing argument bundle, a missing key or a value that is not a Boolean still gives false. One limit remains: the config is still built once, so a read made before the fragment has been given its arguments would keep false. Arguments are normally set right after construction, so I accept that and say so in the comment on the property. In the other direction, a change to the argument after onCreate would now be picked up if the config has not been built yet, which seems the more sensible result anyway.

The event goes wrong on repetition. When the system destroys the screen and rebuilds it, for a configuration change or after the process is killed, a new fragment instance gets the same arguments and onCreate runs again. The route is opened unconditionally, so it is opened again. For episode 5 on a first entry, the present code opens it with episodeId 5 and type 0, and after a rebuild it opens it with episodeId 5 and type 0 once more. Type 0 is meant to mark the first entry, so the duplicate distorts precisely the number it is there to supply.

The signal I need is already a parameter: savedInstanceState is null for a fresh launch and carries a bundle on a rebuild. With the route opened only when it is null, the episode 5 example gives one event with type 0 and nothing after the rebuild. A boolean field on the fragment would not do, because the rebuilt instance starts with fresh fields. A marker written into saved state would work, but it adds a stored key to express what the null check already says.

No view can be lost this way in the ordinary flow. The route is opened during the first onCreate, before that instance has had any chance to save state, so a bundle arriving later means the visit has been reported. A user who leaves and starts the video again should get a new fragment without saved state, and that visit is counted as before. The route path, the two parameters and the mapping of type to 0 or 1 do not change, so whatever receives the event sees the same shape.

With the condition in place, I would rather give the route its own private function beside ignoreEyeShield, so that onCreate only decides whether this is a fresh visit. The explanation of the type values belongs with that function. The header comment says that onCreate stores the quit-alert flag, and the comment on videoLayoutConfig warns about reading it too early. Both become untrue and need rewording.

Tests should pin down both halves. With ALERT_ON_QUIT true, reading videoLayoutConfig before onCreate should give canShowCustomQuitDialog true, and with the key absent or holding a string it should give false. For the event, onCreate with null should open the route once with the right type for each value of the first-entry flag, and onCreate with a bundle, even an empty one, should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video that quits when playback completes, reading two boolean flags from its arguments,
- * where a missing or non-boolean value counts as false. onCreate stores the quit-alert flag and
- * opens an event route. initModule builds the presenter and then the slice from the lazy configs.
- * Each resume turns the activity's eye shield off before the base resume runs.
+ * where a missing or non-boolean value counts as false. onCreate opens an event route for a fresh
+ * visit, but not when the fragment is rebuilt from saved state. initModule builds the presenter and
+ * then the slice from the lazy configs. Each resume turns the activity's eye shield off before the
+ * base resume runs.
  */
 package com.bramenia.tutor.module.playvideo.aspect.controller
 
@@ -16,7 +17,12 @@
 
 class LittleTeacherVideoFragment : BasePlayVideoFragment() {
 
-    private var alertOnQuit = false
+    /**
+     * Read from the arguments on every access, so the value does not depend on whether onCreate
+     * has already run.
+     */
+    private val alertOnQuit: Boolean
+        get() = arguments?.get("ALERT_ON_QUIT") as? Boolean ?: false
 
     override val isQuitOnComplete = true
 
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Lazy, so canShowCustomQuitDialog copies alertOnQuit on first access; reading this before
-     * onCreate sets the flag would lock in false.
+     * Lazy, so canShowCustomQuitDialog copies alertOnQuit on first access. This is safe before
+     * onCreate, as long as the fragment has already been given its arguments.
      */
     val videoLayoutConfig: BaseVideoContract.VideoLayoutConfig by lazy {
         BaseVideoContract.VideoLayoutConfig(
@@ -58,18 +64,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        alertOnQuit = arguments?.get("ALERT_ON_QUIT") as? Boolean ?: false
-
-        // Type is 0 on first entry and 1 otherwise, so a repeat visit to episode 5 opens the route
-        // with episodeId 5 and type 1.
-        val type = if(firstTimeEntered) 0 else 1
-        RouteBuilder.create().put("episodeId", episodeId).put("type", type)
-                .openUrl("/event/littleTeacherAnime/view")
+        // A saved state means the system is rebuilding a screen whose visit was already reported.
+        if (savedInstanceState == null) {
+            openViewEventRoute()
+        }
     }
 
     override fun onResume() {
         ignoreEyeShield()
         super.onResume()
+    }
+
+    /**
+     * Reports one visit to this screen; call it once per visit, not once per fragment instance.
+     *
+     * Type is 0 on first entry and 1 otherwise, so a repeat visit to episode 5 opens the route
+     * with episodeId 5 and type 1.
+     */
+    private fun openViewEventRoute() {
+        val type = if (firstTimeEntered) 0 else 1
+        RouteBuilder.create().put("episodeId", episodeId).put("type", type)
+                .openUrl("/event/littleTeacherAnime/view")
     }
 
     private fun ignoreEyeShield() {
